The signature form does not hold on to unsaved input when its view is rebuilt, for example on rotation. The done button goes back to disabled, the screen does nothing to keep the drawing, and an already stored signature is filled in again over a changed name or a cleared canvas. A customer then has to sign again at the door, or old data gets saved unnoticed. The unsaved name, drawing and done state should survive a rebuild within one visit, and a stored signature should fill the form only once per visit. Surviving process death is not required.

The form has two sources of content: what the person types and draws, and the stored signature that arrives through signatureLiveData. The fragment treats every non-null delivery from that LiveData as a reason to write the name into nameEditText and the picture into signatureView. It also calls setDoneEnabled(doneButton, false) each time onViewCreated runs. Neither step asks whether this is the first view of the visit or a replacement for one that already had input in it.

That matters because the observer is tied to viewLifecycleOwner. When the view is rebuilt, a new observer is registered, and LiveData hands its current value to a new observer as soon as the owner is started. The view model is scoped to the fragment and so outlives the view, which means the stored signature is delivered again after a rotation. The call to viewModel.viewCreated runs again too and probably triggers another load, so there may even be a second delivery with a fresh object.

Take an order stored with the name "Desk 1". The user changes the name to "Desk 2", clears the canvas and rotates the device. An EditText with an id normally restores its own text, so the field briefly holds "Desk 2" again. Then the observer runs, finds a non-null signature, writes "Desk 1" back and reloads the old picture. With the new lines, the first delivery of the visit sets isStoredSignatureShown to true, the delivery after the rotation is turned away by takeUnless, and the form shows "Desk 2" with an empty canvas.

The second case is an order with nothing stored. The user draws, the done button becomes enabled, and the device rotates. Today the new view starts with the button disabled, and the fragment does nothing to bring the strokes back; whether SignatureView saves them itself still has to be checked, but the fragment should not lean on it. With the new lines, onStop records the encoded drawing and an isDoneEnabled of true, and the next onViewCreated loads the drawing and enables the button.

The obvious home for this is the saved instance state, and I decide against it. The drawing is only available as a Base64 string of a picture, whose size depends on the screen, and a Bundle that travels through binder has a tight limit; going over it crashes the app. A small ViewModel scoped to the fragment has no such limit. The price is that the drawing does not survive the death of the process. In that case the holder starts blank and the stored signature fills the form, just as it does now.

Another option is to put these fields into SignatureViewModel. That class takes the finished input and saves it, whereas the draft is purely a matter of this view and its canvas. A separate SignatureDraftViewModel beside the fragment keeps the two apart and leaves the injected factory alone, since it has no dependencies and the default factory can create it. It has to be a class that is neither inner nor private, because that factory instantiates it by reflection. As it is scoped to the fragment, a new visit gets a new, blank one.

For the stored signature I consider remembering the last delivered object and skipping only that one. If viewCreated reloads from storage, the object may be a different one with the same content, and an identity check would let it through. A plain flag is simpler and covers both deliveries. Its consequence is that a later, different stored value is ignored as well during the same visit. I think that is right for a form someone is filling in, and the task says so openly.

The flag is set only when a non-null signature is really applied, which matters for a quick rotation. If the view is rebuilt before the stored signature has arrived, the draft is blank and the flag is still false, so the signature fills the form when it comes. A null delivery does not set the flag either and still leaves the form as it is.

I take the snapshot in onStop rather than in onDestroyView. Depending on the fragment library version, the view may already be detached from its container by the time onDestroyView runs, and a custom view may drop its bitmap on detach. In onStop it is still in place. This means the drawing is also encoded when the app merely goes to the background or the screen closes, which is one encoding per stop and acceptable. An empty canvas is recorded as null, so a cleared drawing also replaces an earlier snapshot and does not come back.

I leave the name out of the draft on purpose. The field restores its own text, and the only thing that destroys it is the repeated fill. Copying it would create a second source for the same value. The layout should be checked for a switched-off saveEnabled on that field. The button state, on the other hand, is recorded explicitly and set after loadSign, so it does not depend on whether loadSign reports to the listener. With a fresh draft both values are at their defaults, so the first view still opens with a disabled button and no drawing loaded.

Some things in SignatureView have to be confirmed. The string from getSignAsBase64 must be one that loadSign accepts, which is probable because stored signatures appear to make the same round trip. loadSign must also cope with a view that has no size yet; a repeated delivery at start after a rotation already puts it in that position. How a portrait drawing is scaled onto a landscape canvas deserves a look on a device.

Tests should recreate the fragment and pin down four cases: a changed name over a stored signature stays changed, a cleared canvas stays empty with done disabled, a new drawing returns with done enabled, and a stored signature that arrives only after the recreation still fills the form. A fifth check should confirm that opening the screen anew shows the stored signature again. The fragment keeps its no-argument constructor and its existing members, so the Dagger subcomponent that injects it is unaffected.

@@ -2,9 +2,13 @@
  * Lets the user draw a signature and type the signer's name, then hands both to
  * SignatureViewModel, which saves them. The view model first gets the route point and order
  * references from the navigation arguments. The fragment then reacts to three outputs of the view
- * model: a stored signature refills the form, error messages appear as toasts, and a close event
- * navigates up. The done button starts disabled and then follows the signed state that the
- * SignatureView reports.
+ * model: a stored signature fills the form once per visit, error messages appear as toasts, and a
+ * close event navigates up. The done button starts disabled and then follows the signed state that
+ * the SignatureView reports.
+ *
+ * SignatureDraftViewModel keeps the drawing and the state of the done button while the view is
+ * rebuilt, for example on rotation. The typed name is not kept there, because the EditText restores
+ * its own text.
  */
 package com.dalmerio.mc.client.android.ui.fragment.details.ui.signature
 
@@ -16,6 +20,7 @@
 import android.widget.EditText
 import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -45,6 +50,14 @@
         ViewModelProviders.of(this, viewModelFactory).get(SignatureViewModel::class.java)
     }
 
+    /**
+     * Scoped to this fragment too, so it outlives the view but not the visit. It has no
+     * dependencies, so the default factory can create it.
+     */
+    private val draft: SignatureDraftViewModel by lazy {
+        ViewModelProviders.of(this).get(SignatureDraftViewModel::class.java)
+    }
+
     private val args: SignatureFragmentArgs by navArgs()
 
     override fun getToolbar(): Toolbar? = view?.findViewById(R.id.toolbar)
@@ -62,7 +75,9 @@
         val doneButton = view.findViewById<Button>(R.id.signature_done)
         val nameEditText = view.findViewById<EditText>(R.id.signature_name_edit_text)
         signatureView.listener = { isSigned -> setDoneEnabled(doneButton, isSigned) }
-        setDoneEnabled(doneButton, false)
+        // The first view of a visit finds a blank draft: nothing is loaded and done is disabled.
+        draft.signatureBase64?.let { signatureView.loadSign(it) }
+        setDoneEnabled(doneButton, draft.isDoneEnabled)
 
         view.findViewById<Button>(R.id.signature_clear).setOnClickListener { signatureView.clear() }
         doneButton.setOnClickListener {
@@ -74,8 +89,11 @@
         }
 
         // Null means no signature is stored for this order, and then the form is left as it is.
+        // A rebuilt view gets the stored signature delivered again; filling it in a second time
+        // would overwrite what the user has changed since.
         viewModel.signatureLiveData.observe(viewLifecycleOwner) { signature ->
-            signature?.let {
+            signature?.takeUnless { draft.isStoredSignatureShown }?.let {
+                draft.isStoredSignatureShown = true
                 nameEditText.setText(it.signatureName)
                 signatureView.loadSign(it.signatureBase64)
             }
@@ -99,8 +117,34 @@
         viewModel.disposeBackPressure()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Taken here and not in onDestroyView, where the view may already be detached.
+        val root = view ?: return
+        val signatureView = root.findViewById<SignatureView>(R.id.signature_view)
+        draft.signatureBase64 = if (signatureView.isSignatureEmpty) null else signatureView.getSignAsBase64()
+        draft.isDoneEnabled = root.findViewById<Button>(R.id.signature_done).isEnabled
+    }
+
     private fun setDoneEnabled(button: Button, enabled: Boolean) {
         button.isEnabled = enabled
         button.setTextColor(resourceProvider.getColor(if (enabled) R.color.button_main else R.color.shadowed_button))
     }
 }
+
+/**
+ * Keeps the unsaved part of the signature form while the view of SignatureFragment is rebuilt. It is
+ * held in memory and not in the saved instance state, because an encoded drawing may be too large
+ * for a Bundle. So it survives a rotation, but not the death of the process.
+ */
+class SignatureDraftViewModel : ViewModel() {
+
+    /** The drawing as SignatureView encodes it, or null if the canvas was empty. */
+    var signatureBase64: String? = null
+
+    /** Whether the done button was enabled when the fragment last stopped. */
+    var isDoneEnabled = false
+
+    /** Whether the stored signature has already filled the form in this visit. */
+    var isStoredSignatureShown = false
+}
